The login request does too much in two long blocks. The code that obtains a mac for a device with nothing stored reads the device mac twice, once to check it and once to keep it, so a value that was never checked can be saved and reused. The feature flags and the frame header are also written inline in the message code, with the frame sizes as bare sums kept in step by hand. We want these concerns separated and the device mac read only once. The bytes sent for every client type must stay exactly as they are.

I start with the mac, because that is where the present layout hides an actual fault. When nothing is stored and the SDK level is 30 or lower, the constructor calls PhoneUtil.getMacAddress() inside TextUtils.isEmpty, and if that result is non-empty it calls the same method again and assigns the second result to phoneStr. The check therefore covers one value and the assignment takes another.

Most of the time the two reads probably agree, but nothing in these lines guarantees it. Suppose the first read returns a non-empty string and the second returns an empty one. Under the present lines phoneStr is empty, and UserPref.saveMac(phoneStr) stores that, although the branch exists precisely to avoid an empty mac. With a single read, the non-empty string that passed the check is the one that is kept and saved.

The reverse order is worth following too. If the first read is empty, the present code goes straight to generateRandomMacAddress() and never reads again, so the result is a random mac. With one read the outcome is the same. The only sequence whose result changes is the one where the second read disagrees with a good first read.

The fix could be a local variable in the innermost else branch. I prefer to take the whole decision out of the constructor, because the present shape names the random generator three times: above level 30, for an empty device mac, and in the catch. All three mean "there is no usable device mac". A method that returns early with a good device mac and otherwise falls through to one random call says that directly, and leaves the constructor to choose between the stored and the obtained value.

The SDK bound needs care when I turn it around. Today 30 < Build.VERSION.SDK_INT sends level 31 and up to the random path, and level 30 to the device read. The inverted test has to be SDK_INT <= 30, so 30 still reads the device and 31 still does not. The catch keeps covering every Exception thrown by the device read, and such a failure still ends in a random mac.

There is one small difference in failure handling that I accept knowingly. At present the generator also runs inside the try, so if it threw, the catch would call it a second time. In the new form it runs once, outside the try, and an exception from it goes straight to whoever constructs the request. A generator that fails once would probably fail again on an immediate second call, so I don't think that accidental retry deserves to be kept.

Next is the frame. The present code has two branches that each allocate a buffer and write a length: data.length + 9 with a length of data.length + 5 for the client type that carries an fdnum, and data.length + 5 with a length of data.length + 1 for the others. The numbers are right, but the reader has to work out that 9 is a four-byte length, a four-byte fdnum and a one-byte type, and that the written length leaves out its own four bytes. The same 5 also means two different things in the two branches.

I want the relationship to be expressed once: the length is the type plus the data, plus the fdnum where there is one, and the buffer is the length field plus that. Three named sizes, 4, 4 and 1, are enough for this. The allocation is then derived from the length that gets written, so the two can no longer drift apart if the header ever changes.

Checking with a 20-byte message: for the type with an fdnum, the present lines allocate 29 bytes and write 25. The new sum is 1 + 20 + 4 = 25 for the length, and 4 + 25 = 29 for the buffer. For any other type the present lines allocate 25 and write 21, and the new ones give 1 + 20 = 21 and 4 + 21 = 25. The order of length, zero fdnum where it applies, type byte and data is kept, and the buffer is still flipped before it is returned.

The feature flags are the third concern. A dozen lines in the middle of the message code do nothing but fill two nested builders with fixed values. None of them depends on the request, so they can move into a method of their own that returns the filled builder. The condition on the client type stays where the message is assembled, next to the serial that is sent under the same condition, since that decides what this login contains and not what the flags are.

I keep every flag as it is: RTC support false, licode support true, and the five RTC flags all true. I return the builder and not a built message, so setFeatures receives the same kind of argument as now. The spelling of setRtcFetures belongs to the generated message class and stays.

I considered going further and putting a shared framing helper in the base class or in a utility, as other requests may well frame themselves in a similar way. I would have to check each of them first, and the type byte here is specific to the login. Keeping the new methods private and static in this class solves the problem at hand without committing anything else to it.

Callers are unaffected in how they use the class. Requests are created with the no-argument constructor, handed to CenterBridge.login or to sendLoginRequest, and the connector asks the request for its buffer by passing the request to itself. The constructor and getByteBuffer keep their signatures, and the new methods stay internal.

A test should pin down two things. For the mac, with nothing stored and an SDK level of 30, a device read that gives a good value first and an empty one afterwards must leave the good value saved, while an empty or throwing read must lead to a random one; at level 31 the device must not be read at all. For the frame, the first four bytes must equal the number of bytes remaining after them, with a zero int ahead of the type byte only for the client type that has an fdnum. Comparing whole buffers before and after for the same request would also guard the feature flags.

@@ -33,6 +33,12 @@
      * Sent only for ToC or ToDeskIn clients.
      */
     private static final String SERIAL = "stable";
+    /**
+     * Sizes in bytes of the header fields that precede the serialized message in a frame.
+     */
+    private static final int LENGTH_SIZE = 4;
+    private static final int FDNUM_SIZE = 4;
+    private static final int TYPE_SIZE = 1;
     private Center.Login.Clients client = Center.Login.Clients.ANDROID;
     private String mac;
     private String newMac;
@@ -51,22 +57,7 @@
         // A stored mac is always reused, so whichever value is chosen the first time persists
         // across later logins.
         if (TextUtils.isEmpty(UserPref.getMac())) {
-            try {
-                // On SDK levels above 30 a random mac is always generated; on 30 or lower the
-                // device mac is used when it is non-empty.
-                if (30 < Build.VERSION.SDK_INT) {
-                    phoneStr = PhoneUtil.generateRandomMacAddress();
-                } else {
-                    if (TextUtils.isEmpty(PhoneUtil.getMacAddress())) {
-                        phoneStr = PhoneUtil.generateRandomMacAddress();
-                    } else {
-                        phoneStr = PhoneUtil.getMacAddress();
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception while reading the device mac falls back to a random one.
-                phoneStr = PhoneUtil.generateRandomMacAddress();
-            }
+            phoneStr = obtainLoginMac();
             UserPref.saveMac(phoneStr);
         } else {
             phoneStr = UserPref.getMac();
@@ -88,9 +79,46 @@
         this.pcName = UserPref.getDisplayName();
     }
 
+    /**
+     * Obtains a mac when none is stored. On SDK levels above 30 it is always random; on 30 or
+     * lower the device mac is used when it can be read and is non-empty.
+     */
+    private static String obtainLoginMac() {
+        if (Build.VERSION.SDK_INT <= 30) {
+            try {
+                // Read once, so that the value checked is also the value kept.
+                String deviceMac = PhoneUtil.getMacAddress();
+                if (!TextUtils.isEmpty(deviceMac)) {
+                    return deviceMac;
+                }
+            } catch (Exception ex) {
+                // Any exception while reading the device mac falls back to a random one.
+            }
+        }
+        return PhoneUtil.generateRandomMacAddress();
+    }
+
     @Override
     public int autoRetryType() {
         return 0;
+    }
+
+    /**
+     * Builds the fixed RTC and licode feature flags; none of them depends on the request.
+     */
+    private static Center.VersionFeature.Builder buildLoginFeatures() {
+        Center.VersionFeature.Builder version = Center.VersionFeature.newBuilder();
+        version.setRtcSupport(false);
+        version.setLicodeSupport(true);
+
+        Center.RtcFeature.Builder rtcFeature = Center.RtcFeature.newBuilder();
+        rtcFeature.setEnableDtlsSrtp(true);
+        rtcFeature.setUseSimplifiedJitterDelay(true);
+        rtcFeature.setJitterDelayFilterOutBurstLargeFrame(true);
+        rtcFeature.setEnableRedetectOveruse(true);
+        rtcFeature.setLongTermReferenceFrame(true);
+        version.setRtcFetures(rtcFeature);
+        return version;
     }
 
     @Override
@@ -118,18 +146,7 @@
                 // ToC and ToDeskIn clients announce the fixed RTC and licode feature flags, along
                 // with the stable serial.
                 if (3 == EnumClientType.Client_ToC.getType() || 3 == EnumClientType.Client_ToDeskIn.getType()) {
-                    Center.VersionFeature.Builder version = Center.VersionFeature.newBuilder();
-                    version.setRtcSupport(false);
-                    version.setLicodeSupport(true);
-
-                    Center.RtcFeature.Builder rtcFeature = Center.RtcFeature.newBuilder();
-                    rtcFeature.setEnableDtlsSrtp(true);
-                    rtcFeature.setUseSimplifiedJitterDelay(true);
-                    rtcFeature.setJitterDelayFilterOutBurstLargeFrame(true);
-                    rtcFeature.setEnableRedetectOveruse(true);
-                    rtcFeature.setLongTermReferenceFrame(true);
-                    version.setRtcFetures(rtcFeature);
-                    login.setFeatures(version);
+                    login.setFeatures(buildLoginFeatures());
                     login.setSerial(SERIAL);
                 }
 
@@ -140,21 +157,32 @@
 
                 login.setLocale(locale);
                 byte[] data = login.build().toByteArray();
-                // ToDeskIn frames add a zero fdnum; a 20-byte message gives a 29-byte buffer with
-                // a length of 25.
-                if (3 == EnumClientType.Client_ToDeskIn.getType()) {
-                    buffer = ByteBuffer.allocate(data.length + 9);
-                    buffer.putInt(data.length + 5);// 4位长度
-                    buffer.putInt(0);// 4位fdnum
-                } else {
-                    buffer = ByteBuffer.allocate(data.length + 5);
-                    buffer.putInt(data.length + 1);// 4位长度
-                }
-                buffer.put(Type.Type_Login);// 类型
-                buffer.put(data);
-                buffer.flip();
+                buffer = frameLogin(data);
             }
         }
         return buffer;
     }
+
+    /**
+     * Puts the length, a zero fdnum for the client type that has one, and the login type in front
+     * of the message. The length counts everything after itself: a 20-byte message gives 25 with
+     * the fdnum and 21 without it.
+     */
+    private static ByteBuffer frameLogin(byte[] data) {
+        boolean hasFdnum = 3 == EnumClientType.Client_ToDeskIn.getType();
+        int length = TYPE_SIZE + data.length;
+        if (hasFdnum) {
+            length += FDNUM_SIZE;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_SIZE + length);
+        buffer.putInt(length);// 4位长度
+        if (hasFdnum) {
+            buffer.putInt(0);// 4位fdnum
+        }
+        buffer.put(Type.Type_Login);// 类型
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
 }
